While an OBJ file is being read, the loader keeps two records of the same fact. Every v, vt and vn line goes into a value buffer and also bumps a separate running count, which is later added to the file-wide totals and reset by hand. The three cases also repeat the same parsing. If a count and its buffer ever drift apart, every later object is built from the wrong values. Please simplify this so that how many entries an object has is recorded only once and the parsing is not repeated. Loaded models must stay exactly as they are.

Each of the three value cases does two things today. The v case increments tmpVerticeCount and adds three floats to vertices, the vt case increments tmpVTextureCount and adds two floats to textures, and the vn case increments tmpVNormalCount and adds three floats to normals. When an object is built, the three tmp counters are added to totalVerticeCount, totalVTextureCount and totalVNormalCount and then set back to zero.

The counters hold nothing that the buffers do not already know. A v line always contributes exactly three floats, so the number of v lines since the last object is the size of vertices divided by three. The same goes for normals, and for textures with a divisor of two. Keeping a second record means three fields, three initial assignments, three increments and three resets that all have to agree with the buffers. A missed increment or reset would not fail at once; it would shift the totals and so quietly damage the objects that come after.

I therefore want to drop the tmp fields and advance the totals from vertices.size() / 3, textures.size() / 2 and normals.size() / 3. With the increments gone, the three cases differ only in the target buffer and the number of values, so one small private helper, appendValues, can take the buffer, the split line and the count. It is static, because it needs nothing from the loader itself.

I considered keeping the counters and only sharing the parsing, but that leaves the duplicated record, which is the riskier half. A little class bundling a buffer with its width and its total would also work, yet it would touch every read of the buffers for a gain of three divisions. The literal 3 and 2 are already how this code expresses the layout, and a short comment beside the totals can say where the divisors come from.

Take a first object with 8 v lines, 4 vt lines and 6 vn lines. At present the counters reach 8, 4 and 6, and those numbers go into the totals. Under the new lines the buffers hold 24, 8 and 18 floats, and the divisions give 8, 4 and 6 again. If a second object adds 4 v lines, its buffer holds 12 floats, so totalVerticeCount moves from 8 to 12 either way. The division is always exact, because a line either adds its full set of values or throws.

Lines of unusual length need the same treatment as before. For "vt 0.25 0.75 0.0" the present case stores 0.25 and 0.75 and ignores the third value; appendValues with a count of 2 does the same, and the entry still counts as one. For "v 1.0 2.0" the present case adds two floats and then fails with an ArrayIndexOutOfBoundsException on tokens[3]. The loop fails at the same token with the same exception, and an unparsable number still raises NumberFormatException from Float.valueOf.

The one thing this rests on is when the buffers are emptied. Their sizes match the old counters only if they are cleared each time an object has been built, after the totals have advanced, and at no other time. The counters were reset at that same moment, so this is probably how it already works, but I have to check it, including the case where an object without faces carries its values over to the next one. The totals must also still advance only after the face indices have been resolved, so I leave them where they stand.

Nothing changes for callers: the renderer builds the loader, takes the model list and looks up materials by name, and only private members are affected. A test should load an asset with at least two objects with different numbers of v, vt and vn entries, and pin the positions, texture coordinates and normals of the second, since a wrong total would show there first. An object with no faces placed between two others, and a vt line with a third value, would be worthwhile additions.

@@ -43,13 +43,6 @@
     private int totalVerticeCount;
     private int totalVTextureCount;
     private int totalVNormalCount;
-    /**
-     * Counts the entries of each kind read since the last object was built; they are added to the
-     * totals when that object is built.
-     */
-    private int tmpVerticeCount;
-    private int tmpVTextureCount;
-    private int tmpVNormalCount;
 
     public ObjLoader(Context context, String folderAndFileName) {
         path = folderAndFileName;
@@ -62,10 +55,6 @@
         totalVTextureCount = 0;
         totalVNormalCount = 0;
 
-        tmpVerticeCount = 0;
-        tmpVTextureCount = 0;
-        tmpVNormalCount = 0;
-
         List<String> mtllibList = new ArrayList<String>();
 
         BufferedReader reader = null;
@@ -88,21 +77,13 @@
                         currentMtllibName = tokens[1];
                         break;
                     case "v":
-                        ++tmpVerticeCount;
-                        vertices.add(Float.valueOf(tokens[1]));
-                        vertices.add(Float.valueOf(tokens[2]));
-                        vertices.add(Float.valueOf(tokens[3]));
+                        appendValues(vertices, tokens, 3);
                         break;
                     case "vt":
-                        ++tmpVTextureCount;
-                        textures.add(Float.valueOf(tokens[1]));
-                        textures.add(Float.valueOf(tokens[2]));
+                        appendValues(textures, tokens, 2);
                         break;
                     case "vn":
-                        ++tmpVNormalCount;
-                        normals.add(Float.valueOf(tokens[1]));
-                        normals.add(Float.valueOf(tokens[2]));
-                        normals.add(Float.valueOf(tokens[3]));
+                        appendValues(normals, tokens, 3);
                         break;
                     // Only the first three corners of each face line are kept, each as its raw
                     // v/vt/vn string.
@@ -206,15 +187,23 @@
 
         // The totals advance only here, after all of this object's indices have been resolved
         // against the old totals.
-        totalVerticeCount += tmpVerticeCount;
-        totalVTextureCount += tmpVTextureCount;
-        totalVNormalCount += tmpVNormalCount;
-
-        tmpVerticeCount = 0;
-        tmpVTextureCount = 0;
-        tmpVNormalCount = 0;
+        // The buffers still hold this object's values here: three floats per v or vn entry and two
+        // per vt entry.
+        totalVerticeCount += vertices.size() / 3;
+        totalVTextureCount += textures.size() / 2;
+        totalVNormalCount += normals.size() / 3;
 
         objectModels.add(new ObjectModel(numFaces, normalsArray, textureCoordinatesArray, positionsArray, currentMtllibName));
+    }
+
+    /**
+     * Appends the first count values that follow the keyword in tokens; any further values on the
+     * line are ignored.
+     */
+    private static void appendValues(Vector<Float> buffer, String[] tokens, int count) {
+        for (int i = 1; i <= count; i++) {
+            buffer.add(Float.valueOf(tokens[i]));
+        }
     }
 
     /**
